The labels and icons of the tabs on the main screen are set separately from the pages they belong to. The first tab shows whatever its shared layout happens to contain, whatever title its page was given. The second repeats its page's title in another place, and any further page would get a plain tab. Each tab should show the title of its own page, and its icon should be declared along with that page, so that the two cannot drift apart. The first tab keeps the layout's icon but now takes its text from the page title. The second tab should look as it does now.

The screen describes its two pages twice. `setupViewPager` adds a fragment and a title for each page, and `setupTabs` then decorates the tabs by fixed index, with its own knowledge of what belongs at index 0 and index 1. Nothing connects the two descriptions except that they are written in the same order.

The first tab shows the problem best. At index 0 the present code inflates `R.layout.tab_layout` and hands it over untouched, so its text and icon are those written into the layout. The page at that position carries the title `R.string.otobus_text`, but the custom view never receives it. If that string is reworded, the page title changes and the visible label follows only if the layout refers to the same resource. It probably does, but this class does not ensure it.

The second tab has the opposite problem: it is right, but by repetition. `R.string.ucak_text` goes to `addFragment` as the page title and is set again on `tab_text` by hand, with `R.drawable.ic_flight` set beside it. Swapping the two `addFragment` calls swaps the pages while both tabs keep their old look, so the flight icon then sits over the other page. A third page would get a tab from the pager but no custom view at all, because only indexes 0 and 1 are handled.

I want the place that adds a page to say everything about its tab. `addFragment` therefore takes an icon resource along with the fragment and title, the adapter can report the icon for a position, and `setupTabs` becomes a loop over the adapter's pages. For each position it builds one view from `getPageTitle` and the icon. No index is written out any more, and no title appears twice.

The adapter already keeps fragments and titles in parallel lists that are appended together. I considered a small page class holding all three values, which would be tidier if pages gain more attributes. For one extra integer it would mean reworking `getItem`, `getCount` and `getPageTitle` for little gain, so I add a third list filled by the same method. All the lists grow only in `addFragment`, which keeps the indexes aligned, and the comment on the class has to say so for three lists instead of two.

The first page needs some care, because its icon is known only to the layout. I do not want to guess a drawable name, and moving the icon out of the layout would touch a resource that other code may use. So I introduce a named value, `LAYOUT_ICON`, equal to 0, meaning that the inflated icon stays. Zero is safe here because it is never a valid Android resource id. The check must come before `ContextCompat.getDrawable`, which would fail to find a resource for 0.

With concrete values, take position 0. Under the present lines the view is inflated and set as it stands, so the label is the layout's own text. Under the new lines the title list holds the string for `otobus_text` at that position and the icon list holds 0, so the icon is left alone and the label is set to that string. If the layout already uses the same string, nothing visible changes; if it does not, the label now matches the page, which is the intended difference.

At position 1 the present code sets `ic_flight` and `ucak_text` explicitly. The new code reads the same drawable id from the icon list and the same string from the title list, so the tab comes out the same. There is one fine point: `setText` with a resource id keeps any inline styling in the string, while `getString` strips it. A short tab label is unlikely to carry markup, but I should glance at the string resource to confirm it.

The null handling can become simpler too. Today the first branch tests `tabLayout != null`, yet the second calls `tabLayout.getTabAt(1)` with no such test, and `onViewCreated` has already called `setupWithViewPager` on the same field. A null there would fail before `setupTabs` is reached, so the check protects nothing and I drop it. The check on the result of `getTabAt` stays inside the loop, since that method may return null for a position without a tab.

The order in `onViewCreated` must not change. `setupWithViewPager` creates the tabs from the adapter, so the loop only finds them if it runs afterwards. What changes is that `setupTabs` needs the adapter. I let `setupViewPager` return the one it has just installed and pass it along. Reading it back through `viewPager.getAdapter()` would need a cast, and a field would outlive the view for no purpose.

I keep inflating with a null parent, as both tabs do today. Passing a parent would let the layout's root parameters take effect and could shift the spacing of the tabs, which is a visual change nobody is asking for. Everything touched is private to the fragment, including the adapter class, so no other class can depend on the old signatures. The note at the top that describes the custom tab views should mention where their content now comes from.

A test should start the fragment and walk over the tabs, comparing the `tab_text` of each custom view with the adapter's page title at the same position. Position 0 matters most, since that is where today's code makes no such connection. A second check should confirm that the first tab still has a drawable in `tab_icon`, which covers the `LAYOUT_ICON` path, and that the second shows the flight icon. Looping over the page count, instead of naming two indexes, lets the same test cover a page added later.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager linked to a TabLayout. After the view is created, the pager gets
  * an adapter with a FindGaldaVikFragment page and a FindFlightJourneyFragment page, titled from
- * string resources. The tab layout is then linked to the pager, and custom tab views are applied.
+ * string resources. The tab layout is then linked to the pager, and custom tab views are applied,
+ * each showing the title and icon that its page was added with.
  * The order matters: setupWithViewPager creates the tabs from the adapter, so setupTabs must run
  * after it for getTabAt to find them.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
+    // Icon value for a page whose tab keeps the icon already set in tab_layout.
+    private static final int LAYOUT_ICON = 0;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -43,51 +47,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViewPager(viewPager);
+        TabPagerAdapter pagerAdapter = setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs();
+        setupTabs(pagerAdapter);
     }
 
-    private void setupTabs() {
-        // The first tab gets the tab_layout view as inflated, keeping that layout's own icon and
-        // text. The second tab's icon and text are replaced below.
-        if(tabLayout != null && tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).setCustomView(getBaseActivity().getLayoutInflater().inflate(R.layout.tab_layout, null));
-        }
-
-        View planeTab = getBaseActivity().getLayoutInflater().inflate(R.layout.tab_layout, null);
-        ImageView planeIcon = (ImageView) planeTab.findViewById(R.id.tab_icon);
-        planeIcon.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.ic_flight));
-
-        TextView planeText = (TextView) planeTab.findViewById(R.id.tab_text);
-        planeText.setText(R.string.ucak_text);
-
-        // With the two pages added in setupViewPager, index 1 exists.
-        if(tabLayout.getTabAt(1) != null) {
-            tabLayout.getTabAt(1).setCustomView(planeTab);
+    /**
+     * Gives every tab a custom view built from the page at the same position.
+     */
+    private void setupTabs(TabPagerAdapter pagerAdapter) {
+        for(int position = 0; position < pagerAdapter.getCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if(tab != null) {
+                tab.setCustomView(createTabView(pagerAdapter.getPageTitle(position), pagerAdapter.getPageIcon(position)));
+            }
         }
     }
 
     /**
-     * Sets viewpager adapter and adds fragments to it.
+     * Inflates tab_layout and fills in the title, and the icon unless it is LAYOUT_ICON.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private View createTabView(CharSequence title, int iconResId) {
+        View tabView = getBaseActivity().getLayoutInflater().inflate(R.layout.tab_layout, null);
+
+        if(iconResId != LAYOUT_ICON) {
+            ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
+            tabIcon.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(), iconResId));
+        }
+
+        TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
+        tabText.setText(title);
+
+        return tabView;
+    }
+
+    /**
+     * Sets viewpager adapter, adds fragments to it with their tab titles and icons, and returns it.
+     */
+    private TabPagerAdapter setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested in this fragment.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        pagerAdapter.addFragment(new FindGaldaVikFragment(), getResources().getString(R.string.otobus_text));
-        pagerAdapter.addFragment(new FindFlightJourneyFragment(), getResources().getString(R.string.ucak_text));
+        pagerAdapter.addFragment(new FindGaldaVikFragment(), getResources().getString(R.string.otobus_text), LAYOUT_ICON);
+        pagerAdapter.addFragment(new FindFlightJourneyFragment(), getResources().getString(R.string.ucak_text), R.drawable.ic_flight);
 
         viewPager.setAdapter(pagerAdapter);
+        return pagerAdapter;
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
-     * each belongs to the same page, and getItem, getCount and getPageTitle rely on that.
+     * Keeps fragments, titles and icons in three parallel lists. addFragment appends to all of them,
+     * so index i in each belongs to the same page, and getItem, getCount, getPageTitle and
+     * getPageIcon rely on that.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -103,9 +119,14 @@
             return fragments.size();
         }
 
-        void addFragment(Fragment fragment, String fragmentTitle) {
+        void addFragment(Fragment fragment, String fragmentTitle, int iconResId) {
             fragments.add(fragment);
             titles.add(fragmentTitle);
+            icons.add(iconResId);
+        }
+
+        int getPageIcon(int position) {
+            return icons.get(position);
         }
 
         @Override
